concatChunks is public and documented to return exactly size bytes taken from the chunks, but it does not check that the chunks can supply them. An empty deque with a positive size quietly returns an empty array. Too few bytes fails part-way with a bare deque exception, after chunks were removed and the result allocated. Bad arguments should be rejected clearly, before anything is consumed.

concatChunks trusts its arguments completely. When the deque is empty it returns new byte[0] whatever size says, so a call with size 5 gets back a zero-length array. That breaks the promise that the result holds exactly size bytes. When the deque is not empty, it removes the first chunk, allocates a result of size bytes with Arrays.copyOf, and then keeps calling arrayDeque.remove() until remaining reaches zero. If the chunks hold fewer bytes than size, that remove() eventually runs on an empty deque and throws NoSuchElementException. The message says nothing about sizes. The caller's deque has already been drained, and a possibly large array was allocated for nothing. A negative size is no better: with an empty deque it returns an empty array, and otherwise Arrays.copyOf throws NegativeArraySizeException after the first chunk is gone.

Take a deque with one 128-byte chunk and size 600. Today remaining becomes 472 and a 600-byte result is allocated. The loop then calls remove() on the now empty deque, which throws NoSuchElementException, and the deque is left empty. After the fix the method first counts 128 available bytes, sees that this is fewer than 600, and throws IllegalArgumentException saying the chunks hold 128 bytes, fewer than size 600, with the chunk still in the deque. An empty deque with size 5 returns a zero-length array today and throws the same kind of exception after the fix. An empty deque with size 0 still returns an empty array.

I validate up front instead of checking isEmpty inside the copy loop. A check in the loop would give a better message, but it would still fail only after removing chunks and allocating the result. Summing the chunk lengths first costs one pass over a short deque. readAllBytes probably never holds more than a few dozen chunks, since they grow by four and then by two. The pass can stop as soon as enough bytes are counted. I keep the running total in a long because the chunk lengths can add up past the int range near the cap. Rejecting a negative size explicitly gives one consistent exception for it, instead of either a silent empty array or NegativeArraySizeException.

readAllBytes must not be affected. It always passes a total no larger than the bytes held in its chunks. Every chunk except the last is filled completely, and total counts only bytes actually read. At the cap the chunks sum to exactly 2147483639. The new check therefore always passes for it, and its results are unchanged. A first chunk longer than size is still truncated, and a first chunk of exactly size is still returned without a copy. Because the check runs before the copy loop, the loop's remove() can no longer hit an empty deque, so the loop itself needs no change. The javadoc should state the new precondition and the exception.

Tests should cover an empty deque with size 0, which still returns an empty array, and an empty deque with a positive size. They should also cover too few bytes, checking that the deque is left intact, plus a negative size and the 128/512 example from the javadoc with size 600.

@@ -19,9 +19,26 @@
     /**
      * Takes chunks from the front of the deque until size bytes are copied, so the last chunk may
      * be only partly used. Example: size 600 with chunks of 128 and 512 copies all 128, then 472
-     * of the 512.
+     * of the 512. The chunks must hold at least size bytes in total; a negative size or too few
+     * bytes is rejected with an IllegalArgumentException before any chunk is taken.
      */
     public static byte[] concatChunks(ArrayDeque arrayDeque, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // Count the available bytes first, so a short deque is rejected before it is drained and
+        // before the result is allocated. A long keeps the sum from overflowing near the cap.
+        long available = 0;
+        for (Object chunk : arrayDeque) {
+            if (available >= size) {
+                break;
+            }
+            available += ((byte[]) chunk).length;
+        }
+        if (available < size) {
+            throw new IllegalArgumentException(
+                    "chunks hold " + available + " bytes, fewer than size " + size);
+        }
         if (arrayDeque.isEmpty()) {
             return new byte[0];
         }
